The device list always offers both a repair and a binding button on every row. A screen that supports only one of those actions, or neither, still has to show them, and leaving the callback empty gives the user a button that looks live but does nothing. Let the owning screen choose, separately for each button and for the whole list, whether it appears. A button that is turned off should take up no space and send no callback from that row. Screens that choose nothing must keep showing both buttons as they do now.

Each time a row is bound, the adapter fills four text fields and then looks up two buttons, `btnRepair` and `btnBinding`. Nothing between the lookup and the click wiring decides whether either button belongs on the screen, so every row offers both actions. The only thing a screen can set from outside is the listener, through `setListener`, and that governs who hears a tap, not what the user sees.

That leaves a screen with a narrower purpose in an awkward spot. If it only handles repairs, it still has to implement `onClickBindingBtn`, because the interface declares both methods, and the best it can do is leave the body empty. The class comment already says that without a listener taps do nothing. A button that accepts a tap and does nothing is worse than no button, since the user cannot tell a missing feature from a broken one.

I want two independent switches on the adapter, `setRepairBtnVisible` and `setBindingBtnVisible`, each backed by a boolean that starts as true. Setters suit this better than more constructor arguments, because the listener is already configured the same way after construction. The existing device list screen builds the adapter with a context and a list and then passes a listener that handles the buttons. It calls neither new setter, so it keeps compiling and both of its flags stay true.

I considered deriving visibility from the listener, hiding both buttons when it is null. That would quietly change what a screen without a listener shows, and it could not express the case of one button only, since a single listener object carries both methods. Splitting the interface in two would express it, but it would break the listener the device list screen already supplies. Explicit flags are smaller and say what they mean.

The detail that matters most is row reuse. A row view that was hidden under one setting may be bound again after the setting has changed, so the bind step has to write the visibility in both directions. Setting only the hidden state would leave a button missing after it is switched back on. I put this in a small helper, `applyBtnVisibility`, which always assigns either `View.VISIBLE` or `View.GONE`, and call it once per button right after the lookup. I choose `GONE` over `INVISIBLE` so that the row does not keep an empty gap where the button was. How the remaining button settles depends on the row layout, so that needs a look on a device, as does my assumption that both buttons are visible in the layout by default, which is probably so.

Take a device with class "TV" on a screen that calls `setBindingBtnVisible(false)` before showing the list. Under the present lines there is no such choice, and the row shows the class text, the repair button and the binding button. With the new lines `repairBtnVisible` is true and `bindingBtnVisible` is false, so the repair button gets `View.VISIBLE` and the binding button gets `View.GONE`. The class text is still set as before. On a screen that calls neither setter, both flags are true and both buttons get `View.VISIBLE`, so the same row looks as it does today.

A setter only stores the flag, so rows that are already on screen keep their current buttons until they are bound again. I would rather not trigger a refresh from inside the setter: the usual use is a single call right after construction, when there is nothing to redraw, and `setListener` also does nothing but store its value. The comments on both setters should state this, so that a screen changing its mind later knows it has to refresh the list itself.

The click wiring can stay as it is. A view that is `GONE` receives no touches, so a hidden button cannot produce a callback from that row, and skipping the wiring would only add branches. The interface comment speaks of handling the two buttons, so it should mention that a hidden one stays silent. The comment at the top of the file promises both buttons on each row, and it needs a sentence about the choice and its default.

A test should bind a row with default settings and expect both buttons visible, then turn each one off in turn and expect only that one to be `GONE`. The most valuable case reuses one row view: bind it with binding hidden, switch binding back on, bind it again, and expect the button to return. It is also worth checking that the repair callback still gets its position and bean while the binding button is hidden, as the two switches must not affect each other.

@@ -1,11 +1,13 @@
 /*
  * Shows device records with name, code, model and class, plus repair and binding buttons on each
  * row. Taps on either button are throttled and forwarded with the row position and bean to one
- * optional listener. When no listener is set, taps do nothing.
+ * optional listener. When no listener is set, taps do nothing. The owning screen can hide either
+ * button for the whole list; both are shown by default.
  */
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.hotelsjd.R;
@@ -26,6 +28,14 @@
      * May stay null. Both click handlers check it before calling it.
      */
     private OnAdapterBtnListener listener;
+    /**
+     * Whether rows show the repair button. Read each time a row is bound.
+     */
+    private boolean repairBtnVisible = true;
+    /**
+     * Whether rows show the binding button. Read each time a row is bound.
+     */
+    private boolean bindingBtnVisible = true;
 
     public HotelDeviceListAdapter(Context context, List<DeviceListBean> mData) {
         super(context, mData);
@@ -35,6 +45,22 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the repair button on every row. Rows already on screen change only when they
+     * are bound again, so refresh the list after calling this late.
+     */
+    public void setRepairBtnVisible(boolean visible) {
+        this.repairBtnVisible = visible;
+    }
+
+    /**
+     * Shows or hides the binding button on every row. Rows already on screen change only when they
+     * are bound again, so refresh the list after calling this late.
+     */
+    public void setBindingBtnVisible(boolean visible) {
+        this.bindingBtnVisible = visible;
     }
 
     @Override
@@ -53,6 +79,9 @@
 
         TextView btnRepair = (TextView) holder.getView(R.id.hotel_device_list_item_btn_repair);
         TextView btnBinding = (TextView) holder.getView(R.id.hotel_device_list_item_btn_binding);
+
+        applyBtnVisibility(btnRepair, repairBtnVisible);
+        applyBtnVisibility(btnBinding, bindingBtnVisible);
 
         // throttleFirst keeps only the first tap in each 500 ms window, so a double tap sends a
         // single repair callback.
@@ -74,8 +103,16 @@
     }
 
     /**
+     * Always sets one state or the other, because a reused row may still carry the visibility from
+     * an earlier setting. A hidden button is GONE, so it leaves no gap and gets no taps.
+     */
+    private void applyBtnVisibility(View btn, boolean visible) {
+        btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the screen that owns the list to handle the two buttons. Both methods get the
-     * row position and its bean.
+     * row position and its bean. A button that is hidden on a row sends no callback from it.
      */
     public interface OnAdapterBtnListener {
         void onClickRepairBtn(int position, DeviceListBean bean);
